The address form's save action doesn't enforce what its colour suggests. A dimmed save text can still be tapped, and it shows the saving progress and submits empty or blank fields. A name made only of spaces counts as filled and is sent as an empty name.

Changing the region can also send a value the form no longer shows. If a new selection lacks a level, the previously loaded value is still submitted.

Saving should go ahead only when name, phone, region and detail are really filled. Otherwise nothing is sent, and the user is taken to the first missing field. The submitted region should always match the label shown.

Today the only thing that ties the form's completeness to saving is colour. Four separate anonymous TextWatchers on the name, detail, phone and region views each run the same rule. If their own text or anything checked by isAnyEmpty is empty, they set titleRightText to white_35_alpha, otherwise light_blue, and they set changed. onTitleRightClick ignores all of that. It calls showProgress with the saving text and then, depending on mode, calls submitNewAddress or submitEditedAddress with whatever the fields hold. A dimmed save text still sends an incomplete address. The best case is that the presenter or the server rejects it and the user gets a showMessage or showWarning after a needless round trip. That is probably how it ends today, but it is not something the form should rely on.

There is a second gap in what "filled" means. isAnyEmpty uses TextUtils.isEmpty on the raw name text, while the submit path trims the name. A name of three spaces passes isAnyEmpty, so the save text turns light blue, and the address is submitted with an empty name. The detail field has the same issue with whitespace-only text, although detail is sent untrimmed.

Take as an example name "   ", phone "13800000000", a region label " P C R" and detail "Room 1". Under the present lines isAnyEmpty returns false, the colour is light_blue, and a tap sends "" as the name.

The region has a quieter problem. onRegionSelected stores each non-null level into province, city and this.region and builds the label from the same levels. A null level leaves the field at its previous value, which in edit mode is seeded from the loaded address in initViews. Suppose the loaded values are P, C, R and the selector reports st "A", nd "B", rd null. The label becomes " A B", but province, city and region hold A, B, R. The user sees one region, and save sends another.

I want one definition of a missing required field that drives both the colour and the save. I'll introduce a method that walks the required fields in form order: name, phone, region, detail. It returns the first missing one as a View, or null when everything is present. Name, region and detail count as missing when they are blank after trimming. The phone keeps the existing check on mReceiptPhonenumberEt.toString(). That is how both isAnyEmpty and the submit calls read that field today, and I don't want to second-guess what the custom view returns there. For the region, the method returns the row mReceiptRegionRl rather than the label. The row is what the user taps, and knowing it is the region tells the caller to open the selector instead of focusing a text field. isAnyEmpty then becomes a one-liner over this method, so the meaning of "empty" cannot drift between the two.

The colour logic moves into a small method that picks white_35_alpha or light_blue from isAnyEmpty. With that, the four watchers collapse into one TextWatcher instance held in a field and registered on all four views. Sharing one instance across views is fine because it never looks at which view fired; it only recomputes the state and sets changed. The old watchers also checked their own CharSequence, but that text is already covered by isAnyEmpty. Dropping that check changes nothing except the new trimming rule. The ID-card watcher stays as it is: it toggles mReceiptIdCardTv and deliberately neither marks the form changed nor touches the colour. The ID card is still not a required field.

initData currently sets light_blue only when getAction() equals the edit mode, and leaves add mode with whatever default colour the title bar gives, probably the plain one. I'll replace that with a call to the shared colour method. Edit mode with a complete address still starts light blue. An edit of an incomplete stored address now starts dimmed, which is honest. Add mode starts dimmed explicitly, because its fields are empty.

onTitleRightClick first asks for the first missing field. If there is one, it returns before showProgress, so no progress dialog appears and no submit call is made. It then brings that field forward. For the region row it calls the presenter's showRegions, the same call onClick makes for receipt_region_rl, so the selector opens exactly as if the row were tapped. For a text field it requests focus and, if the view is an EditText, places the cursor at the end. Then it asks InputMethodManager to show the soft keyboard. That needs one new import, android.view.inputmethod.InputMethodManager, and a null check on the system service. I considered showing a toast through showTipDialog naming the missing field. That would need new user-facing strings the resources do not have, and moving focus already tells the user where to look without any text.

For the region mismatch, onRegionSelected clears any level that arrives null before building the label, so province, city and region always mirror the label. In the example with st "A", nd "B", rd null, the label stays " A B" and the fields become A, B and null. The stale R is no longer sent. If the selector reports intermediate picks level by level, the final complete pick still sets all three, so the usual path ends in the same state as before. I'll rewrite the method's comment, because it currently promises that a null level keeps the previous value.

A few edge cases need attention. The shared watcher lives in a field initializer and refers to updateSaveState and changed. Both exist by the time any text changes, because listeners are only registered in initListeners. Calling the colour method from initData relies on titleRightText being ready there, and initData already sets its colour in edit mode, so that holds. The back-confirmation path through isBackDisabled and onBackPressed still uses isAllEmpty and changed, and I leave it as it is. isAllEmpty keeps its own all-four rule, including trimming the region.

There are a few consequences worth checking. A whitespace-only name now dims the save text and blocks the save, where it used to go through. The region label produced by onRegionSelected starts with a space, so trimming matters only for a label that is nothing but spaces. Such a label now counts as missing, whereas the old isAnyEmpty did not trim the region. The mode strings and the arguments to both submit calls are unchanged, so apart from levels that onRegionSelected now clears, nothing the presenter receives for a complete form differs.

Tests should pin down several things. Tapping save with any required field blank, including a spaces-only name or detail, calls neither submit method and shows no progress. The focus lands on the first missing field in the order name, phone, region, detail. A missing region opens the selector through showRegions. A complete form submits exactly the same arguments as before. After onRegionSelected with a null third level, the submitted region is null rather than the earlier value. The save colour should follow the same rule in add mode, in edit mode, and after every change to the four fields.

Running the first example through the new lines, name "   " makes the missing-field method return mReceiptUserEt. The save text is dimmed, and a tap puts the cursor in the name field with the keyboard requested. Nothing is sent until a real name is typed.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,6 +140,28 @@
 
     private Dialog dialog;
 
+    /**
+     * Shared by the four required fields: any change recolours the save text from the current
+     * contents and marks the form changed.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSaveState();
+            changed = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -196,10 +219,9 @@
                 mReceiptIdCardTv.setVisibility(View.GONE);
             }
         }
-        // In edit mode the save text starts in light blue, the same colour the watchers use when
-        // every required field is filled.
-        if (((ReceiptAddressPresenter) getPresenter()).getAction().equals("intent_ecommerce_address_edit"))
-            titleRightText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
+        // The save text starts in the colour the current contents call for, in add and edit mode
+        // alike, using the same rule as the required-field watcher.
+        updateSaveState();
     }
 
     /**
@@ -276,95 +298,14 @@
             }
         });
 
-        // Each of the four watchers follows one rule: dim the save text (white_35_alpha) if its
-        // own text or any required field is empty, otherwise light blue, and mark the form
-        // changed. The ID card is not a required field here.
-        mReceiptUserEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence stringUsername, int start, int before, int count) {
-                if (TextUtils.isEmpty(stringUsername) || isAnyEmpty()) {
-                    titleRightText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_35_alpha));
-                } else {
-                    titleRightText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
-                }
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mReceiptAddressEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(charSequence) || isAnyEmpty()) {
-                    titleRightText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_35_alpha));
-                } else {
-                    titleRightText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
-                }
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mReceiptPhonenumberEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(charSequence) || isAnyEmpty()) {
-                    titleRightText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_35_alpha));
-                } else {
-                    titleRightText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
-                }
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // This watcher fires whenever the region label is set, including from onRegionSelected, so
-        // picking a region updates the save colour too.
-        mReceiptRegionTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(charSequence) || isAnyEmpty()) {
-                    titleRightText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_35_alpha));
-                } else {
-                    titleRightText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
-                }
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The four required fields share one watcher that recolours the save text and marks the
+        // form changed. The ID card is not a required field here. The region label fires it
+        // whenever it is set, including from onRegionSelected, so picking a region updates the
+        // save colour too.
+        mReceiptUserEt.addTextChangedListener(requiredFieldWatcher);
+        mReceiptAddressEt.addTextChangedListener(requiredFieldWatcher);
+        mReceiptPhonenumberEt.addTextChangedListener(requiredFieldWatcher);
+        mReceiptRegionTv.addTextChangedListener(requiredFieldWatcher);
         // Returns true, which consumes the editor action, in every case except a non-null event
         // whose getAction() equals KeyEvent.KEYCODE_ENTER.
         mReceiptAddressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -384,11 +325,18 @@
     }
 
     /**
-     * Shows "saving" progress and then submits by mode. Name and ID card are trimmed but detail
-     * text is not, and the edit branch also sends the existing address id.
+     * Submits by mode only when name, phone, region and detail are all filled; otherwise nothing
+     * is sent, no progress is shown and the first missing field is brought forward instead. When
+     * submitting, "saving" progress is shown first. Name and ID card are trimmed but detail text
+     * is not, and the edit branch also sends the existing address id.
      */
     @Override
     protected void onTitleRightClick() {
+        View missingField = findFirstMissingField();
+        if (missingField != null) {
+            promptForMissingField(missingField);
+            return;
+        }
         showProgress(getString(R.string.saving));
         if (mode.equals("intent_ecommerce_address_add")) {
             ((ReceiptAddressPresenter) getPresenter()).submitNewAddress(mReceiptUserEt.getText().toString().trim(), mReceiptPhonenumberEt.toString(),
@@ -402,6 +350,27 @@
 
     }
 
+    /**
+     * Brings the given required field forward: the region row opens the region selector the same
+     * way a tap on it does, and a text field takes focus with the cursor at its end and asks for
+     * the soft keyboard.
+     */
+    private void promptForMissingField(View field) {
+        if (field == mReceiptRegionRl) {
+            ((ReceiptAddressPresenter) getPresenter()).showRegions();
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void dismissRegionSelector() {
         if (addressSelector.isShowing()) {
             addressSelector.dismiss();
@@ -425,14 +394,34 @@
     }
 
     /**
-     * True if any of name, phone, detail or region is empty; the ID-card field is not checked.
+     * True if any of name, phone, detail or region is missing by the rule of
+     * findFirstMissingField; the ID-card field is not checked.
      */
     private boolean isAnyEmpty() {
-        return TextUtils.isEmpty(mReceiptUserEt.getText().toString())
-                || TextUtils.isEmpty(mReceiptPhonenumberEt.toString())
-                || TextUtils.isEmpty(mReceiptAddressEt.getText().toString())
-                || TextUtils.isEmpty(mReceiptRegionTv.getText().toString());
-
+        return findFirstMissingField() != null;
+    }
+
+    /**
+     * Returns the first missing required field in form order (name, phone, region, detail), or
+     * null when all are filled. Name, region and detail count as missing when blank after
+     * trimming, so whitespace alone does not satisfy them; the region is reported through its
+     * row, which is what opens the selector.
+     */
+    private View findFirstMissingField() {
+        if (TextUtils.isEmpty(mReceiptUserEt.getText().toString().trim())) return mReceiptUserEt;
+        if (TextUtils.isEmpty(mReceiptPhonenumberEt.toString())) return mReceiptPhonenumberEt;
+        if (TextUtils.isEmpty(mReceiptRegionTv.getText().toString().trim())) return mReceiptRegionRl;
+        if (TextUtils.isEmpty(mReceiptAddressEt.getText().toString().trim())) return mReceiptAddressEt;
+        return null;
+    }
+
+    /**
+     * Dims the save text (white_35_alpha) while a required field is missing, otherwise shows it
+     * in light blue.
+     */
+    private void updateSaveState() {
+        titleRightText.setTextColor(ContextCompat.getColor(getContext(),
+                isAnyEmpty() ? R.color.white_35_alpha : R.color.light_blue));
     }
 
     /**
@@ -500,12 +489,15 @@
 
     /**
      * Builds the label with one leading space per non-null level and, as a side effect, stores
-     * each non-null name in its field; a null level keeps the previous field value. E.g. st "A",
-     * nd "B", rd null gives " A B" and sets province=A, city=B, region unchanged. The local region
-     * shadows the field, hence this.region.
+     * each level in its field; a null level clears its field, so the values sent on save always
+     * match the label. E.g. st "A", nd "B", rd null gives " A B" and sets province=A, city=B,
+     * region=null. The local region shadows the field, hence this.region.
      */
     @Override
     public void onRegionSelected(RegionModel.DataBean.AreaBean st, RegionModel.DataBean.AreaBean.ChildListBean nd, RegionModel.DataBean.AreaBean.ChildListBean.SecondChildListBean rd) {
+        if (st == null) province = null;
+        if (nd == null) city = null;
+        if (rd == null) this.region = null;
         String region = (st == null ? "" : " " + (province = st.getName()))
                 + (nd == null ? "" : " " + (city = nd.getName()))
                 + (rd == null ? "" : " " + (this.region = rd.getName()));
